Card payments through the REALEX gateway reject, or even crash on, expiry years that are not four digits long. The year is cut down by dropping its first two characters, so a year reported as "27" becomes empty and the customer is told fields are missing, while a one-digit or zero year makes the screen throw. The month is sent as "00" when it is zero. Both card paths should accept a two- or four-digit year and always send a two-digit month and year. A month outside 1 to 12, or a missing or non-positive year, should be treated as not filled.

Both payment paths build the expiry strings the same way. The month is String.format with Locale.US and "%02d" over CardInputHelper.getExpiryMonth. The year is String.valueOf of CardInputHelper.getExpiryYear followed by substring(2). The results are then checked with isFilled before any request is built. addCard sends them to UCRealexAddCard.createRequest. submitPayment puts them into request.form.expirydate_mm and expirydate_yy.

The year handling only works for years of at least three characters. For 2027 it gives "27", which is what the gateway wants. For 27 it gives "", so isFilled fails and the customer sees the "fields not filled" message, even though the card data is complete. The comment in addCard already admits this. For a single digit such as 5, or for 0, String.valueOf gives a one-character string, and substring(2) throws StringIndexOutOfBoundsException. That exception escapes addCard or submitPayment on the UI path, not a friendly message. The month has a milder gap: 0 formats as "00", which passes isFilled and is sent to the gateway as if it were a real month.

I want one place that turns the widget's values into what the gateway expects, used by both paths. Today the two identical pairs of lines in addCard and submitPayment can drift apart, and the fix has to hold in both. So I am adding two private helpers next to isFilled. formatExpiryMonth returns "" when the month is missing or outside 1 to 12, and otherwise zero-pads it with Locale.US. formatExpiryYear returns "" when the year is missing or zero or below, and otherwise zero-pads year % 100 to two digits. Each helper takes the CardInputWidget so the call sites shrink to a single line each.

Returning an empty string for bad values is deliberate. It lets the existing isFilled checks keep doing the rejecting, with the same title and message the customer already sees for missing fields. I do not need new string resources or a new branch in either validation block. The alternative would be a separate validity check with its own message. That needs text the app does not have yet, and it would change what the customer reads for cases that are already reported today.

I read the values into Integer rather than int. If CardInputHelper returns int, autoboxing makes this harmless. If it probably returns Integer for an empty widget, the null check catches it before any arithmetic. With int locals, a null would unbox into a NullPointerException. Using % 100 rather than string slicing means the helper never depends on how many digits the number has.

Some examples, with the old and new results:

- Year 2027: old "27", new 2027 % 100 = 27, formatted "27". Same.
- Year 27: old "", rejected with the empty-fields message. New "27", sent.
- Year 5: old throws. New "05".
- Year 0: old throws. New "", rejected with the same message as any other missing field.
- Year -1: old "" ("-1" minus its first two characters). New "".
- Month 3: "03" both before and after.
- Month 0: old "00", sent to the gateway. New "", rejected locally.

A couple of odd inputs behave differently but not worse. A year of 100 used to give "0" and now gives "00". A five-digit year used to keep three digits and now keeps the last two. Neither is a real card expiry. Four-digit years from 2000 to 2099 give exactly the same string as before, so nothing already accepted by the gateway changes on the wire.

The surrounding comments need updating. The addCard comment says a two-digit year becomes empty and fails isFilled, which is now false. I am replacing it with a short note that both values come out as two digits or as empty. The helpers carry the detailed examples in their Javadoc. The class header describes both paths, so I am adding a sentence there saying both send a two-digit month and year whatever form the widget reports the year in. Locale stays in use inside the helpers, so the import stays. isFilled is public and unchanged, and nothing outside this class sees the new private methods. Constructing the gateway from the checkout fragment and injecting it work as before.

Tests should cover both helpers through both public paths. The addCard request and the submitPayment form should carry "27" for a widget year of 2027 and also for 27, and "05" for 5. A widget year of 0 or a month of 0 or 13 should produce the empty-fields message, with no request pushed to progressTracker. A month of 3 with a year of 2027 should still yield "03" and "27", so existing behaviour is pinned.

@@ -4,7 +4,8 @@
  * UCRealexAddCard, then pays with the returned card id and the CVC read again from the widget.
  * submitPayment sends the raw card fields in a single UCOrderVerifyPayment request. Both paths
  * pass each response, successful or not, to onPaymentVerified, while request failures only clear
- * the progress entry.
+ * the progress entry. Both paths send the expiry as a two-digit month and a two-digit year, whether
+ * the widget reports the year with four digits or with two.
  */
 package com.garrevio.whitelabel.fragments.stripe;
 
@@ -73,11 +74,10 @@
         final String customerPostcode = customerDetails.getPostcode();
         final String customerCountry = customerDetails.getCountry();
 
-        // The month is zero-padded with US digits, so 3 becomes "03". The year keeps everything
-        // after its first two characters, so 2027 becomes "27", while a two-digit year becomes
-        // empty and fails isFilled.
-        final String expiryMonth = String.format(Locale.US, "%02d", CardInputHelper.getExpiryMonth(cardInput));
-        final String expiryYear = String.valueOf(CardInputHelper.getExpiryYear(cardInput)).substring(2);
+        // Both values come out as two digits, or empty when missing or out of range, in which case
+        // isFilled rejects them below.
+        final String expiryMonth = formatExpiryMonth(cardInput);
+        final String expiryYear = formatExpiryYear(cardInput);
 
         if (!isFilled(CardInputHelper.getCardNumber(cardInput))|| !isFilled(expiryMonth) || !isFilled(expiryYear) ||
                 !isFilled(customerName) || !isFilled(customerLine1) || !isFilled(customerPostcode) || !isFilled(customerCountry) ||
@@ -141,6 +141,32 @@
         return true;
     }
 
+    /**
+     * Zero-pads the widget's expiry month with US digits, so 3 becomes "03". A missing month or one
+     * outside 1 to 12 becomes empty, so isFilled rejects it before any request is sent.
+     */
+    private String formatExpiryMonth(CardInputWidget cardInput) {
+        final Integer month = CardInputHelper.getExpiryMonth(cardInput);
+        if (month == null || month < 1 || month > 12) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d", month);
+    }
+
+    /**
+     * Reduces the widget's expiry year to the two digits the gateway expects. A four-digit year
+     * keeps its last two digits, so 2027 becomes "27", and a shorter year is zero-padded, so 27
+     * stays "27" and 5 becomes "05". A missing year, or zero or below, becomes empty so that
+     * isFilled rejects it.
+     */
+    private String formatExpiryYear(CardInputWidget cardInput) {
+        final Integer year = CardInputHelper.getExpiryYear(cardInput);
+        if (year == null || year <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d", year % 100);
+    }
+
     private void sendPayment(int cardId, String cvc) {
         final UCOrderVerifyPayment.Request request = new UCOrderVerifyPayment.Request();
         // The stored card id is sent as text, and checkStripeSource stays false on this gateway.
@@ -174,8 +200,8 @@
 
     @Override
     public void submitPayment(CardInputWidget cardInput) {
-        final String expiryMonth = String.format(Locale.US, "%02d", CardInputHelper.getExpiryMonth(cardInput));
-        final String expiryYear = String.valueOf(CardInputHelper.getExpiryYear(cardInput)).substring(2);
+        final String expiryMonth = formatExpiryMonth(cardInput);
+        final String expiryYear = formatExpiryYear(cardInput);
 
         // Only card fields are checked here; a direct charge needs no address.
         if (!isFilled(CardInputHelper.getCardNumber(cardInput)) || !isFilled(expiryMonth)|| !isFilled(expiryYear)|| !isFilled(CardInputHelper.getCardCvc(cardInput))) {
